The screen decides whether a device has a usable IMSI in more than one place, and the places disagree. The initial check treats the emulator value and "UNKNOWN" as unusable, but crashes if the device returns no IMSI at all. The account-verification login already sends "UNKNOWN" for an empty or emulator IMSI. The re-login from ChangeAccountActivity sends whatever the device returns, which can be empty or the emulator value. One rule should decide what counts as usable, both for choosing the flow and for every IMSI the screen sends.

Today the IMSI is read from the device and judged in three separate ways. In initData the value from Device.getIMSI is compared with "310260000000000" and "UNKNOWN" through mImsi.equals, and either match sets mImsi to null. In memberVerify a fresh read is replaced by "UNKNOWN" when it is empty or equals "310260000000000". In memberLoginAndInfo the fresh read goes into the MemberLoginRequest untouched. The SMS branch of onFootButtonClick reads the IMSI twice more, once for the message body and once for the operator lookup, without looking at mImsi.

The first flaw is in initData. If the device returns null, mImsi.equals throws before mFrom is even set, so the screen never builds. An empty string does not throw. It stays in mImsi as "", and the later TextUtils.isEmpty tests happen to treat it as unusable, but only by accident of how those tests are written.

The second flaw is the pair of login requests. Both build a MemberLoginRequest with the same "1003" code and the same argument order. memberVerify guarantees the IMSI field is either a real value or "UNKNOWN". memberLoginAndInfo can send "", null or the emulator value for the same field. Since the server already receives "UNKNOWN" from memberVerify, it probably accepts that value. The re-login path is the odd one out, and it is the one the screen chooses from mFrom alone, without looking at the IMSI.

I want a single place that states the rule. A static helper returns "UNKNOWN" for null, empty, the emulator value or "UNKNOWN" itself, and returns any other value unchanged. Two private constants hold the two literals that were spelled out by hand in initData and memberVerify. The helper is static and has no state, so it sits next to the other constants at the top of the class.

initData then runs the device value through the helper and sets mImsi to null when the result is "UNKNOWN". The field's documented contract stays true: mImsi holds null when the value is rejected. The branch tests in initView, onFootButtonClick and onTaskResponseListener all use TextUtils.isEmpty(mImsi), so they need no change. Null and the former empty string both keep the screen away from the SMS flow, exactly as an empty mImsi did before. I also reword the comment above the check so it mentions missing and empty values.

memberLoginAndInfo passes its fresh read through the same helper. memberVerify's hand-written condition collapses to one call. For memberVerify the result is identical for every input: null and "" were already caught by isEmpty, the emulator value was already mapped, and "UNKNOWN" maps to itself either way. I keep the comment there but make it say what the helper covers.

In the SMS branch of onFootButtonClick, the body and the operator lookup use mImsi instead of reading the device again. That branch is only entered when mImsi is non-empty. There, mImsi is the device value after it has passed the check, so the SMS carries exactly the IMSI that chose the flow. Assuming Device.getIMSI returns the same value on repeated calls, which is probably so, the SMS text and the operator result are unchanged for a real SIM.

I considered keeping the inline conditions and just adding a null test in initData and a copy of memberVerify's condition in memberLoginAndInfo. That would leave three hand-written versions of one rule. They already drifted once: initData rejects "UNKNOWN" while memberVerify does not mention it. A fourth copy would drift the same way.

Two examples show the difference. On an emulator that reports "310260000000000" and is opened from ChangeAccountActivity, mImsi is null both now and later. But memberLoginAndInfo currently sends "310260000000000" and will send "UNKNOWN", matching what memberVerify sends on the same device. On a device whose getIMSI returns null, initData currently throws a NullPointerException. With the helper, mImsi becomes null and initView shows the account form titled "账 户 认 证". A later memberVerify then sends "UNKNOWN", as it would have if the screen had come up at all.

A test should pin these down. For the helper: null, "", "310260000000000" and "UNKNOWN" all give "UNKNOWN", and an ordinary fifteen-digit value comes back unchanged. For the flows: with a null IMSI and no "from" value, the screen builds and shows the account form. From ChangeAccountActivity on an emulator IMSI, the login request carries "UNKNOWN". With a real IMSI and a caller other than RegisterAndBindCardActivity, the SMS flow is chosen and the SMS body contains that IMSI.

@@ -53,6 +53,20 @@
     private static final String YEEPAY_ACCOUNT                         = "yeepay_account";
 	// 用户的密码
 	private static final String USER_PWD = "accountPassword";
+	// IMSI sent when the device has no usable IMSI, and the emulator value that counts as unusable
+	private static final String UNKNOWN_IMSI = "UNKNOWN";
+	private static final String EMULATOR_IMSI = "310260000000000";
+
+	/**
+	 * Applies the one rule for an unusable IMSI: null, empty, the emulator value and UNKNOWN all
+	 * become UNKNOWN; any other value is returned unchanged.
+	 */
+	private static String normalizeImsi(String imsi) {
+		if (TextUtils.isEmpty(imsi) || EMULATOR_IMSI.equals(imsi) || UNKNOWN_IMSI.equals(imsi)) {
+			return UNKNOWN_IMSI;
+		}
+		return imsi;
+	}
 	
 	/**
 	 * Codes stored in mCurrentTask so that dialogButtonClick knows which request to resend after a
@@ -88,12 +102,10 @@
 	protected void initData() {
 		super.initData();
 
-		// Either of two specific returned values is treated as having no usable IMSI, which routes
-		// this screen to the account form instead of SMS authentication.
-		mImsi = Device.getInstance().getIMSI(mActivity);
-		if (mImsi.equals("310260000000000") || mImsi.equals("UNKNOWN")) {
-			mImsi = null;
-		}
+		// A missing or empty IMSI, or either of two specific returned values, is treated as having
+		// no usable IMSI, which routes this screen to the account form instead of SMS authentication.
+		String imsi = normalizeImsi(Device.getInstance().getIMSI(mActivity));
+		mImsi = UNKNOWN_IMSI.equals(imsi) ? null : imsi;
 		// A missing "from" value becomes empty, so later equals calls on mFrom cannot throw, and
 		// empty matches neither named caller.
 		mFrom = mBundle.getString("from");
@@ -182,7 +194,7 @@
 			smsMsg.append("wxdx:$")
 			.append(Device.getInstance().getIMEI(mActivity))
 			.append("$")
-			.append(Device.getInstance().getIMSI(mActivity))
+			.append(mImsi)
 			.append("$")
 			.append(Device.getInstance().getProductModel())
 			.append("$")
@@ -197,7 +209,7 @@
 			CacheHelper.getInstance().initCache(mActivity);
 
 			// 按运营商取上行短信号码
-			switch (Phone.getInstance().getOperator(Device.getInstance().getIMSI(mActivity))) {
+			switch (Phone.getInstance().getOperator(mImsi)) {
 			case 0:
 				smsNum = CacheHelper.getInstance().loadSmsNumber(0);
 				break;
@@ -325,7 +337,9 @@
 
 		// 获取手机设备ID
 		String IMEI = Device.getInstance().getIMEI(mActivity);
-		String IMSI = Device.getInstance().getIMSI(mActivity);
+		// Sent under the same rule as memberVerify, so a missing, empty or emulator IMSI goes out
+		// as UNKNOWN.
+		String IMSI = normalizeImsi(Device.getInstance().getIMSI(mActivity));
 
 		String model = Device.getInstance().getProductModel();
 
@@ -385,11 +399,9 @@
 		String IMEI = Device.getInstance().getIMEI(mActivity);
 		String IMSI = Device.getInstance().getIMSI(mActivity);
 		
-		// An empty IMSI or the rejected value is sent as UNKNOWN, so the login request always
-		// carries an IMSI field.
-		if(TextUtils.isEmpty(IMSI) || IMSI.equals("310260000000000")){
-			IMSI = "UNKNOWN";
-		}
+		// A missing or empty IMSI, the emulator value or UNKNOWN itself is sent as UNKNOWN, so the
+		// login request always carries an IMSI field.
+		IMSI = normalizeImsi(IMSI);
 		
 		String model = Device.getInstance().getProductModel();
 
